Today forEachBlock always walks every stored value of a chunk, whatever the height. Code that only cares about a band of the world, such as the rows around a player, has to receive everything and discard most of it. Let forEachBlock also take a lowest and a highest y, both included, and hand over only the values between them. Calls with just a callback must behave as before.

forEachBlock starts at minSection * 16 and moves up sixteen rows per section. The only reason it has to pass a section over is that the slot is null. Every entry in every other section is unpacked and handed to the callback. A caller interested in a few rows has no way to say so: it must test the second callback argument itself, and by then the chunk has been unpacked from bottom to top.

The height is already known at two levels. Before a section is opened, sectionBaseY says which sixteen rows it holds, so a section wholly above or below the band can take the same route as an empty one. That route still advances the base, which matters: skipping without the += 16 would shift every later section. Inside a section that the band cuts through, each packed key gives its row as key / 256, so the exact y can be compared before the rest is unpacked. The section test alone would let neighbouring rows leak through, and the entry test alone would still read every entry of the chunk, so I want both.

I prefer a second forEachBlock with two leading bounds over default values on the existing function. Probably some callers are in Java, where Kotlin defaults do not help and a changed parameter list would break them. The callback-only form stays as it is to call and delegates with minSection * 16 and maxSection * 16 - 1, the first and last rows the sections cover. No section and no entry falls outside those bounds, so it yields the same values in the same order.

Take minSection 0 and three stored values at x 3, z 2, with y 5, 37 and 42. At present all three reach the callback. With the bounds 30 and 40, the section based at 0 ends at 15 and is passed over. The one based at 16 ends at 31, so it is opened if it exists, and only rows 30 and 31 could qualify. In the one based at 32, key 1315 unpacks to row 5, giving y 37, which is delivered with x 3 and z 2; key 2595 gives row 10, so y 42 is left out. A section based at 48 starts above 40 and is passed over.

Inclusive bounds fit the way people name heights, and they need care at the edges: a band of 47 to 48 has to open two sections and take one row from each. Negative heights need nothing special, because the base is a plain multiple of sixteen; with minSection -4 and a band of -70 to -60, only rows -64 to -60 can match. A lowest y above the highest matches no row, so the callback never runs. Tests should pin down the two edge rows of a band, a band crossing a section border, a null section below the band, a reversed band, and that the callback-only form still delivers everything.

@@ -71,10 +71,20 @@
     }
 
     fun forEachBlock(block: (Int, Int, Int, Byte) -> Unit) {
+        this.forEachBlock(minSection * 16, maxSection * 16 - 1, block)
+    }
+
+    /**
+     * Visits only the stored values whose y lies between minY and maxY, both included. The
+     * range may reach past the chunk's own height; if minY is above maxY nothing is visited.
+     */
+    fun forEachBlock(minY: Int, maxY: Int, block: (Int, Int, Int, Byte) -> Unit) {
         var sectionBaseY = minSection * 16
 
         sections.forEach { chunkSection ->
-            if (chunkSection == null) {
+            // A section wholly above or below the range is passed over like an empty one.
+            val outsideRange = sectionBaseY > maxY || sectionBaseY + 15 < minY
+            if (chunkSection == null || outsideRange) {
                 // Skipped sections still advance the base y so later sections stay aligned.
                 sectionBaseY += 16
                 return@forEach
@@ -84,13 +94,17 @@
                 chunkSection.entrySet().forEach { entry: Short2ByteMap.Entry ->
                     val key = entry.shortKey
                     val value = entry.byteValue
-                    val localY = key / 256
-                    val localZ = (key / 16) % 16
-                    val localX = key % 16
+                    // The packed high digit is added to the section base y.
+                    val blockY = sectionBaseY + key / 256
 
-                    // The packed high digit is added to the section base y, so the callback
-                    // receives the row as its second argument.
-                    block(localX, sectionBaseY + localY, localZ, value)
+                    // The range may cut through this section, so each row is checked as well.
+                    if (blockY in minY..maxY) {
+                        val localZ = (key / 16) % 16
+                        val localX = key % 16
+
+                        // The callback receives the row as its second argument.
+                        block(localX, blockY, localZ, value)
+                    }
                 }
             }
             sectionBaseY += 16
